An app's usage entry can only record mobile traffic. It has one sent and one received amount, both mobile, although an entry's usage type defaults to Wi-Fi. Let an entry hold Wi-Fi amounts beside the mobile ones, and report the total per network, the overall total and the whole percentage that went over Wi-Fi. It should also be possible to add one entry's amounts to another of the same app, with entries of different apps refused by an exception. Wi-Fi amounts should count in equality and hashing and appear in the printed text. Existing callers must keep compiling.

The model has exactly one pair of traffic counters, `sentMobile` and `receivedMobile`, and both their names and their comments say mobile. Yet `dataUsageType` starts out as `DataUsageType.TYPE_WIFI_DATA`. A fresh entry therefore claims to be about Wi-Fi while it has no place for a Wi-Fi amount. Whoever wants to record Wi-Fi traffic has to put it in a field named for the other network, or keep a second entry for the same app.

Both workarounds are awkward. If Wi-Fi bytes go into `sentMobile`, the field name is wrong and only `dataUsageType` tells a reader how to interpret it. If there are two entries, a question such as how much an app used in total needs both of them found and summed outside the model. The model also offers no sum of its own, so each caller that wants a total has to add the counters itself.

I want the model to hold the traffic of both networks at once, so I add two stored counters, `sentWifi` and `receivedWifi`, with the same type and the same zero default as the mobile pair. Code that never sets them gets zeros, which is a fair description of an entry with no separately recorded Wi-Fi traffic.

An alternative is to keep one pair of counters and rename it to something neutral, with `dataUsageType` deciding what it means. That would break every caller that uses the present names, and it would still not let one entry describe both networks. Another alternative is a small class for a sent and received pair, used twice. That is tidy, but this model keeps all its values as flat mutable properties, and two more `Long` properties fit it better.

The totals are computed properties without backing fields. The counters are `var`s, so a stored total could go stale as soon as somebody assigned a counter. `totalMobile` and `totalWifi` each add their own pair, and `totalUsage` adds those two results. None of them consults `dataUsageType`. I only know one constant of that enum from this code, and letting it select counters would mean guessing what the others stand for, so I state in its comment that the counters and totals do not depend on it.

Take an entry with `sentMobile` at 300 and `receivedMobile` at 700, for an app that also sent 1000 and received 6000 bytes over Wi-Fi. Today the entry can hold 300 and 700, and the other two amounts have no property to go to. With the new properties it holds all four. `totalMobile` gives 1000, `totalWifi` gives 7000 and `totalUsage` gives 8000.

For the same entry `wifiPercent` computes 7000 * 100 / 8000, which is 87.5 and becomes 87 by integer division. Rounding down means that 100 appears only when nothing went over mobile, which I find more honest than a rounded 100 beside a small mobile amount. An unused entry has a total of 0, so the getter returns 0 before it divides. The multiplication by 100 is done in `Long`, and it would overflow only at around 92 petabytes, far beyond what a phone transfers. The range of 0 to 100 does assume non-negative counters, and the comment says so.

Once an entry can hold both networks, callers that collect them separately need a way to bring them together. `addUsage` adds the four counters of another entry to the receiver and leaves the argument alone. If one entry for uid 10123 has 300 and 700 mobile and a second has 1000 and 6000 Wi-Fi, adding the second to the first gives the entry from my example, with a total of 8000.

Adding entries of different apps would silently give one app the traffic of another, so `addUsage` checks its argument with `require` before it touches any counter, and a refused call leaves the receiver as it was. I compare both `uid` and `packageName`. The uid alone is not enough, because Android packages can share one, and because an entry whose `uid` was never set has 0. I do not compare `dataUsageType`, since joining a Wi-Fi entry with a mobile one is the main purpose.

`addUsage` deliberately leaves `progress` and `formatSize` alone. Both are plain values that somebody else assigns, and I do not know which scale or unit wording the screens expect. A caller that shows a merged entry has to set them again, and the comment says this. In the same way I offer no share of `deviceTotal`. It is an `Int` described only as a device-wide total, with no unit given, so a percentage of it would rest on a guess.

`equals` is written by hand, so new stored state has to be added there explicitly. Without that, two entries with 1000 and 2000 in `sentWifi` and everything else alike would count as equal, and a list comparison built on `equals` would miss the difference. Its comment says that it compares all eleven stored fields, so that count becomes thirteen. The computed totals stay out of it, because they follow entirely from the counters.

`hashCode` gets the two counters right after `receivedMobile`, in the same multiplier chain. Each new term multiplies by 31 even when the counter is zero, so hash values generally differ from today's for the same entry. Equal entries still hash equally, which is all that a hash collection within one run needs. `toString` prints `mSentWifi` and `mReceivedWifi` after `mReceivedMobile`, following the existing label style, so the example reads `mReceivedMobile=700, mSentWifi=1000, mReceivedWifi=6000`. Anything that parses this text by position would notice, although that is improbable and worth a quick search.

Existing callers keep working in source. `LambdaDispatcher` casts its target to `AppDataUsageModel`, and `ResponseAppDataUsageModel` carries a `List<AppDataUsageModel>`, and neither depends on the number of properties. Some code that fills the entries probably writes Wi-Fi bytes into the mobile pair today. Such entries keep their values, and `totalUsage` is still right for them, but `totalWifi` reports 0 until that code assigns the new counters. That has to be checked as the next step.

Tests should pin the 8000 and 87 example, a percentage of 0 for an unused entry and 100 for one with only Wi-Fi traffic. They should check that a total changes after a counter is reassigned. For `addUsage` they should verify all four sums, an unchanged argument, and an `IllegalArgumentException` with untouched counters when either the uid or the package name differs. Finally, two entries that differ only in `receivedWifi` must be unequal, and two with the same Wi-Fi amounts must be equal with equal hashes.

@@ -11,12 +11,18 @@
  * @property appIcon The app's icon drawable for UI display
  * @property sentMobile The amount of mobile data sent by the app
  * @property receivedMobile The amount of mobile data received by the app
+ * @property sentWifi The amount of Wi-Fi data sent by the app
+ * @property receivedWifi The amount of Wi-Fi data received by the app
  * @property uid The user ID of the app
  * @property dataUsageType The type of data usage
  * @property progress Progress value for UI display
  * @property systemApp Flag indicating whether this is a system app
  * @property formatSize Human-readable formatted size string (e.g., "1.5 MB")
  * @property deviceTotal Device-wide total data usage
+ * @property totalMobile Mobile data sent and received, computed from the counters
+ * @property totalWifi Wi-Fi data sent and received, computed from the counters
+ * @property totalUsage Data sent and received on both networks, computed from the counters
+ * @property wifiPercent Whole percentage of the total usage that went over Wi-Fi
  */
 class AppDataUsageModel {
     /** The display name of the application visible to users */
@@ -34,10 +40,19 @@
     /** Amount of mobile data received by this app */
     var receivedMobile: Long = 0
 
+    /** Amount of Wi-Fi data sent by this app */
+    var sentWifi: Long = 0
+
+    /** Amount of Wi-Fi data received by this app */
+    var receivedWifi: Long = 0
+
     /** User ID of the app */
     var uid: Int = 0
 
-    /** Type of data usage tracked */
+    /**
+     * Type of data usage tracked. The counters and the totals computed from them do not depend on
+     * it: one model can hold mobile and Wi-Fi amounts at the same time.
+     */
     var dataUsageType: DataUsageType = DataUsageType.TYPE_WIFI_DATA
 
     /** Progress value used for UI progress bars */
@@ -52,8 +67,54 @@
     /** Device-wide total data usage */
     var deviceTotal: Int = 0
 
+    /** Mobile data sent and received by this app, added together */
+    val totalMobile: Long
+        get() = sentMobile + receivedMobile
+
+    /** Wi-Fi data sent and received by this app, added together */
+    val totalWifi: Long
+        get() = sentWifi + receivedWifi
+
+    /** All data sent and received by this app on both networks */
+    val totalUsage: Long
+        get() = totalMobile + totalWifi
+
     /**
-     * Compares all eleven stored fields. appIcon is compared with Drawable.equals, which Drawable
+     * Share of [totalUsage] that went over Wi-Fi, as a whole percentage. It is rounded down, so
+     * 100 means that no mobile data was used at all. The result lies between 0 and 100 as long as
+     * no counter is negative, and it is 0 for an app without any usage.
+     */
+    val wifiPercent: Int
+        get() {
+            val total = totalUsage
+            if (total <= 0L) return 0
+            return (totalWifi * 100 / total).toInt()
+        }
+
+    /**
+     * Adds the mobile and Wi-Fi amounts of another model of the same app to this one, for example
+     * to join separately collected mobile and Wi-Fi readings. The other model is not changed.
+     *
+     * progress and formatSize keep their values, so set them again before showing this model.
+     *
+     * @param other The model whose amounts are added; its dataUsageType may differ
+     * @throws IllegalArgumentException if the uid or the package name differs
+     */
+    fun addUsage(other: AppDataUsageModel) {
+        // Check before touching any counter, so a refused call leaves this model as it was.
+        require(uid == other.uid && packageName == other.packageName) {
+            "Cannot add usage of ${other.packageName} (uid ${other.uid}) " +
+                    "to $packageName (uid $uid)"
+        }
+
+        sentMobile += other.sentMobile
+        receivedMobile += other.receivedMobile
+        sentWifi += other.sentWifi
+        receivedWifi += other.receivedWifi
+    }
+
+    /**
+     * Compares all thirteen stored fields. appIcon is compared with Drawable.equals, which Drawable
      * does not override, so two models equal only if they share the same icon object.
      */
     override fun equals(other: Any?): Boolean {
@@ -65,6 +126,8 @@
         if (appIcon != other.appIcon) return false
         if (sentMobile != other.sentMobile) return false
         if (receivedMobile != other.receivedMobile) return false
+        if (sentWifi != other.sentWifi) return false
+        if (receivedWifi != other.receivedWifi) return false
         if (uid != other.uid) return false
         if (dataUsageType != other.dataUsageType) return false
         if (progress != other.progress) return false
@@ -84,6 +147,8 @@
         // spread.
         result = 31 * result + sentMobile.hashCode()
         result = 31 * result + receivedMobile.hashCode()
+        result = 31 * result + sentWifi.hashCode()
+        result = 31 * result + receivedWifi.hashCode()
         result = 31 * result + uid
         // Constant terms keep each field's place in the 31-multiplier chain. They never vary, so
         // equal models still hash equally.
@@ -113,6 +178,8 @@
                 "mAppIcon=$appIcon, " +
                 "mSentMobile=$sentMobile, " +
                 "mReceivedMobile=$receivedMobile, " +
+                "mSentWifi=$sentWifi, " +
+                "mReceivedWifi=$receivedWifi, " +
                 "uid=$uid, " +
                 "session=0, " +
                 "dataUsageType=$dataUsageType, " +
